Every ball flies in a straight line from its start point to the finish point, so a group of balls looks like spokes closing in on a hub. Each flight should follow its own gentle curve, with the amount and side of the bend varying between balls and between repeats. A ball must still begin at its start point, end exactly at the finish point and shrink as it does today. The curve should not carry a ball's centre out of the view. A ball should also never be placed in the top-left corner while waiting for its first or next animation update.

The update listener computes posX and posY by linear interpolation: the start coordinate plus the distance to the finish, scaled by the animated value. Both axes use the same value, so the ball's centre can only travel along the straight segment between the two points. DecelerateInterpolator(2f) changes how fast the ball moves along that segment, not its shape. Random start points, durations and alpha values give some variety, but balls that share a finish point all travel along straight lines that meet there.

The host is CleanBgView, which keeps a list of FloatingBall objects and builds each one from its width, its height, a target point and a colour. That constructor call has to keep working as it is. The curve therefore has to come entirely from inside the ball, and it should apply to every ball without the host asking for it.

The smallest reliable model is to keep the linear formula and add a sideways offset at right angles to the flight. The offset is 4 * value * (1 - value) * bend, applied to the perpendicular of the start-to-finish vector. That factor is 0 at value 0, 1 at value 0.5 and 0 again at value 1. The ball therefore still leaves from its start point and still arrives exactly at the finish, whatever the bend is. The radius expression does not depend on the position, so shrinking is unaffected.

Take the example that the present comment uses, with start (100, 300) and finish (500, 100). At value 0.5 the present lines give (300, 200). With a bend of 0.2 the new lines give (340, 280), because the perpendicular of (400, -200) is (200, 400) and a fifth of it is (40, 80). At value 0.25 the present lines give (200, 250), and the new lines give (230, 310). In both versions the radius at value 0.5 is half of baseRadius.

An alternative is Android's Path with PathMeasure, or an ObjectAnimator that follows a Path. Either would mean rebuilding a path object on every repeat and changing how the animator drives the ball, all for a curve that two extra terms can describe. I prefer to keep the existing ValueAnimator and its single animated value. Another option is to store an absolute control point, but startX, startY, finishX and finishY are public and mutable. A stored point would go stale if one of them changed. A bend expressed as a fraction of the flight length always works with the current end points.

The size of the bend is a matter of taste, so I keep it in named constants. A range of 12 to 30 percent of the flight length should be visible without looking like an orbit. The existing randomInt helper can supply both the percentage and the side, so no new source of randomness is needed.

The real edge case is the view boundary. A ball that starts near an edge and bows outwards could leave the view in the middle of its flight. This curve is a quadratic one whose control point is the midpoint of the segment plus twice the bend along the perpendicular. The curve always stays inside the triangle formed by the start, the finish and that control point. If all three points are inside the view, the ball's centre is inside it for the whole flight. Checking that one point is enough, and no sampling along the curve is needed.

For example, take the same start and finish in a 600 by 600 view with a bend of -0.3. The control point is (180, -40), which lies above the view, so that side is rejected. The opposite bend of 0.3 gives (420, 440), which fits. The ball simply bows the other way, and the amount of bend that was drawn is kept.

Sometimes neither side fits. A vertical flight from (300, 0) to (300, 600) in a view 600 wide and 1200 high, with a bend of 0.3, puts the control point at x = -60 or x = 660. Falling back to a straight line there would bring back the problem for balls directly above or below the target in a narrow view. Halving the bend to 0.15 moves the control point to x = 120 or x = 480, and both fit. I limit this to four sizes, and after that the ball flies straight. That limit also covers a view with no size, where an open-ended loop might never finish.

The guarantee has limits that I accept. It concerns the centre, so the edge of a circle can still cross the border, just as it can today for a ball that starts on the border. It also depends on the start and finish being inside the view. randomizeStart picks startY below finishY * 2, which can exceed the height when the finish lies in the lower half. In that case the flight starts outside exactly as it does now, and the bend check only constrains the control point.

The bend has to be chosen whenever a new start point is chosen, because whether it fits depends on that start. That means once during construction, after startX and startY are set, and again at the end of randomizeStart. Putting the second choice inside randomizeStart, rather than in the repeat callback, keeps the start and the bend matched for anyone else who calls that function.

The repeat callback also needs attention, because it sets posX and posY to 0 and the radius to baseRadius. Until the next update, the ball's stored state is therefore a full-size circle in the top-left corner, unrelated to any flight. Whether a draw can fall into that gap depends on when the animator delivers its callbacks, but the state is wrong either way. Once the position for a value lives in one function, the callback can ask for value 0, which gives the new start point and the full radius. Construction should do the same before it starts the animation, since posX and posY would otherwise keep their initial value of 0 until the first update.

Tests should pin down the end points first: for any bend, value 0 gives the start with baseRadius, and value 1 gives the finish with radius 0. They should also check that the control point of a chosen non-zero bend lies within the width and height, and that a view of zero size yields a straight flight unless the start and finish coincide at the origin. Because the randomness is not seeded, these checks should assert properties over many balls rather than exact coordinates. How strong the bend looks on a device is still a judgement to make by eye, and the constants make it easy to adjust.

@@ -1,9 +1,10 @@
 /*
  * Models one coloured ball that a host view draws itself. Construction picks a random start point
- * and at once starts an endlessly repeating animation that moves the ball from that start toward
- * (finishX, finishY) while its radius shrinks from baseRadius to zero. The update listener writes
- * posX, posY and radius, and draw(canvas) reads them, so the host must keep redrawing to show
- * motion. Each repeat picks a new start point, and cancelAnimation stops the ball.
+ * and at once starts an endlessly repeating animation that moves the ball from that start along a
+ * gentle arc to (finishX, finishY) while its radius shrinks from baseRadius to zero. The update
+ * listener refreshes posX, posY and radius, and draw(canvas) reads them, so the host must keep
+ * redrawing to show motion. Each repeat picks a new start point and a new arc, and cancelAnimation
+ * stops the ball.
  */
 package com.jalvavo.newcleaner.UI.customview
 
@@ -23,6 +24,13 @@
     companion object {
         val baseRadius = UiUtils.dpToPx(MyApplication.getAppsFlyerKey()!!.resources, 26f)
 
+        // An arc bows away from the straight line by 12..30 percent of the flight's length.
+        private const val MIN_BEND_PERCENT = 12
+        private const val BEND_PERCENT_RANGE = 19
+
+        // How many sizes of bend are tried, each half of the one before, until one fits the view.
+        private const val BEND_ATTEMPTS = 4
+
     }
 
     var paint = Paint()
@@ -36,6 +44,8 @@
     var finishY: Int = 0
     var posX: Float = 0.toFloat()
     var posY: Float = 0.toFloat()
+    // Sideways reach of the arc as a fraction of the flight's length; the sign selects the side
+    private var bend: Float = 0.toFloat()
 
     init{
         this.width = width
@@ -54,12 +64,17 @@
         // randomInt yields 0.
         startX  =  randomInt((width - UiUtils.dpToPx(MyApplication.getAppsFlyerKey()!!.resources, 95f)).toInt())
         startY = randomInt(height)
+        bend = chooseBend()
+        // Puts the ball on its start point until the first update arrives
+        moveAlongArc(0f)
         startAnimation()
     }
 
     fun randomizeStart() {
         startX = randomInt(width)
         startY = randomInt(finishY * 2)
+        // Whether a bend fits the view depends on the start point, so both change together
+        bend = chooseBend()
     }
 
     fun startAnimation() {
@@ -68,14 +83,8 @@
         paint.alpha=80+randomInt(130)
         animator.duration = (2000 + randomInt(500)).toLong()
         animator.interpolator = DecelerateInterpolator(2f)
-        // At value 0.5 with start (100, 300) and finish (500, 100), the position is (300, 200) and
-        // the radius is half of baseRadius.
         animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            // Moves from the start point towards the finish point while shrinking
-            posX = startX + (finishX - startX) * value.toFloat()
-            posY = startY + (finishY - startY) * value.toFloat()
-            radius = FloatingBall.baseRadius - FloatingBall.baseRadius * value.toFloat()
+            moveAlongArc(valueAnimator.animatedValue as Float)
         }
         animator.repeatCount = ValueAnimator.INFINITE
         val animatorSet = AnimatorSet()
@@ -94,11 +103,9 @@
 
             override fun onAnimationRepeat(p0: Animator?) {
                 // The new start x spans the full width and start y spans 0 up to twice finishY;
-                // posX and posY stay at 0 until the next update frame.
+                // the ball waits there at full size until the next update frame.
                 randomizeStart()
-                radius = FloatingBall.baseRadius
-                posX = 0f
-                posY = 0f
+                moveAlongArc(0f)
 
             }
 
@@ -109,6 +116,46 @@
         if (animator.isRunning) {
             animator.cancel()
         }
+    }
+
+    // Places the ball for an animated value between 0 (start point) and 1 (finish point).
+    // At value 0.5 with start (100, 300), finish (500, 100) and bend 0.2, the position is
+    // (340, 280) and the radius is half of baseRadius.
+    private fun moveAlongArc(value: Float) {
+        val distanceX = finishX - startX
+        val distanceY = finishY - startY
+        // 0 at both ends and the full bend halfway, so the arc meets both points exactly
+        val sideways = 4f * value * (1f - value) * bend
+        posX = startX + distanceX * value - distanceY * sideways
+        posY = startY + distanceY * value + distanceX * sideways
+        radius = FloatingBall.baseRadius - FloatingBall.baseRadius * value
+    }
+
+    // Picks a random bend and side. If that leaves the view, the other side is tried, then smaller
+    // bends; 0 (a straight flight) is returned when nothing fits.
+    private fun chooseBend(): Float {
+        var candidate = (MIN_BEND_PERCENT + randomInt(BEND_PERCENT_RANGE)) / 100f
+        if (randomInt(2) == 0) {
+            candidate = -candidate
+        }
+        repeat(BEND_ATTEMPTS) {
+            if (bendFits(candidate)) {
+                return candidate
+            }
+            if (bendFits(-candidate)) {
+                return -candidate
+            }
+            candidate /= 2f
+        }
+        return 0f
+    }
+
+    // The arc lies inside the triangle of start, finish and this control point, so the ball's
+    // centre stays in the view when all three points do.
+    private fun bendFits(candidate: Float): Boolean {
+        val controlX = (startX + finishX) / 2f - (finishY - startY) * 2f * candidate
+        val controlY = (startY + finishY) / 2f + (finishX - startX) * 2f * candidate
+        return controlX in 0f..width.toFloat() && controlY in 0f..height.toFloat()
     }
 
     private fun randomInt(i: Int): Int {
